The activity code access class spells out the bundle keys for its default root and version in four separate methods. It also repeats the ActivityCd cast together with the ActivityCdElem element class in three loads. Nothing ties these copies together, so renaming a key or changing how activity codes are loaded means finding and fixing every copy by hand, and missing one would go unnoticed. The key names and the element-class load should each be written once. Callers must get exactly the same objects and exceptions as today, and in the same order.

The class is a thin typed layer over CodesystemDbAccess. Most of its public methods take their arguments, add the ActivityCdElem class, and for the "default" variants fill in the root and version from RESOURCE_BUNDLE. That filling in is done four times by hand. loadDefaultObject calls RESOURCE_BUNDLE.getString("db.activity.root") and RESOURCE_BUNDLE.getString("db.activity.version") inline. Both loadDefaultPrefixObject overloads read the same two keys into locals named root and version. loadDefaultObjectWithSequenceUp reads them inline again. The string literals appear eight times in all.

The load itself is repeated too. loadDefaultObject and both prefix overloads end in (ActivityCd)loadObject(root, id, version, ActivityCdElem.class, accessType, isFormat). They differ only in where the id and the access type come from. Each copy carries the cast and the element class on its own, so a change to how activity codes are materialised would have to be made three times.

I want the key names to exist once, as constants. I want two small accessors that turn them into the root and version values, and one private method that performs the typed load. The public methods then only say where their id comes from. The header comment of the class already describes the default variants as reading those keys from RESOURCE_BUNDLE, and that stays true, so it needs no change.

The constants go next to the statusDb field as DEFAULT_ROOT_KEY and DEFAULT_VERSION_KEY. I make them private static final. Code elsewhere in the program already reads RESOURCE_BUNDLE.getString("db.activity.root") directly when it builds searches. Widening this class's surface to serve those call sites is a separate decision, and I do not want to make it here. The accessors getDefaultRoot and getDefaultVersion are private for the same reason, and so is loadActivity, the typed load. None of these names leaves the class, so nothing that links against it changes.

One other shape suggests itself: make the prefix overloads delegate to loadDefaultObject after computing their id. It reads nicely, but it routes those overloads through a public, overridable method. A subclass that overrides loadDefaultObject would then silently change how prefixed ids are loaded as well. Going through a private helper keeps the three entry points independent, as they are now.

A less obvious point is the order of evaluation. In the first prefix overload the present code reads root and version before it calls nextSequence. If the version key were missing from the bundle, getString would throw before any sequence value is drawn. If I wrote the overload as nextSequence followed by a load that reads the version itself, a missing key would throw only after a number had been consumed, and that number would be lost. So both prefix overloads keep their root and version locals in the same positions and simply fill them from the accessors. The sequence call and the formatSequence call still see the same root, and nothing is drawn unless both keys are present.

The same care applies to loadDefaultObject. Today Java evaluates its arguments left to right: the root lookup, then id, then the version lookup. In the new form, loadActivity(getDefaultRoot(), id, getDefaultVersion(), accessType, isFormat) evaluates in the same order. A missing root key therefore still fails before the version is read. loadDefaultObjectWithSequenceUp likewise passes getDefaultRoot(), codesystem and getDefaultVersion() in the positions where the inline lookups stood. The trailing version argument still becomes newversion, exactly as its comment says.

I leave loadObjectWithSequenceUp alone. It does cast to ActivityCd, but it calls a different inherited method, loadObjectWithSequenceUp with the element class, not loadObject. Folding it into loadActivity would mean giving the helper a second mode, which is more code than the duplication it removes. The four searchObject overloads and normalization are already one-line delegations with nothing shared to pull out, and the lifecycle methods each do something different to statusDb. Neither group is touched.

Take an example. With the bundle mapping db.activity.root to some root R and db.activity.version to some version V, consider loadDefaultObject("A001", AccessType.MEMORY_EXISTING, true). Today it calls loadObject(R, "A001", V, ActivityCdElem.class, MEMORY_EXISTING, true) and casts the result. Afterwards it calls getDefaultRoot(), which returns R, and getDefaultVersion(), which returns V. loadActivity then makes the identical loadObject call and the identical cast, so the caller receives the same object.

A second example is the allocating overload, loadDefaultPrefixObject(prefix, true), where the prefix is an authority name. Today it reads R and V and computes the serial path for ActivityCdElem under R. It takes the next id for the prefix from nextSequence and loads that id at R and V with WRITE_EXISTING. Afterwards root and version are R and V from the accessors, the serial path and nextSequence call are unchanged, and the load goes through loadActivity with WRITE_EXISTING. The id drawn and the object returned are the same as before.

ResourceBundle caches its lookups, so reading the keys through a method call instead of inline costs nothing measurable, and the values cannot differ between the old and new paths. Any MissingResourceException keeps its type and its key text. The constants hold exactly the literals they replace.

The catch behaviour does not change. Every method still declares NyxBaseDbException, loadActivity declares the same, and none of them catches or wraps anything. A ClassCastException from a loadObject result that is not an ActivityCd would still surface at the cast, now inside loadActivity instead of inside each public method. The exception type is unchanged, and only the stack frame grows by one.

A test should pin down the delegation and the ordering. With a subclass or stub that records loadObject, nextSequence and formatSequence calls and uses a bundle holding known root and version values, each of loadDefaultObject, both prefix overloads and loadDefaultObjectWithSequenceUp should pass the same root, version, element class and access type as before. For loadDefaultPrefixObject(prefix, isFormat) the recorded access type must be WRITE_EXISTING. A second case, using a bundle that lacks the version key, should show that nextSequence is never reached.

After the change, renaming either bundle key means editing one constant, and changing how activity codes are loaded means editing one method. The public behaviour, including which key is read first and what is thrown when one is missing, stays exactly as it is.

@@ -30,6 +30,16 @@
 	protected StatusCdDbAccess statusDb;
 
 	/**
+	 * Bundle key of the default root of the activity code system.
+	 */
+	private static final String DEFAULT_ROOT_KEY = "db.activity.root";
+
+	/**
+	 * Bundle key of the default version of the activity code system.
+	 */
+	private static final String DEFAULT_VERSION_KEY = "db.activity.version";
+
+	/**
 	 * コンストラクタです。
 	 * @param Resolver リゾルバー
 	 */
@@ -45,10 +55,32 @@
 	}
 
 	/**
+	 * Returns the default root, read from RESOURCE_BUNDLE under DEFAULT_ROOT_KEY.
+	 */
+	private String getDefaultRoot() {
+		return RESOURCE_BUNDLE.getString(DEFAULT_ROOT_KEY);
+	}
+
+	/**
+	 * Returns the default version, read from RESOURCE_BUNDLE under DEFAULT_VERSION_KEY.
+	 */
+	private String getDefaultVersion() {
+		return RESOURCE_BUNDLE.getString(DEFAULT_VERSION_KEY);
+	}
+
+	/**
+	 * Loads an ActivityCd with the ActivityCdElem class. Every plain load of this class goes
+	 * through here, so the element class and the cast are written once.
+	 */
+	private ActivityCd loadActivity(String root,String id,String version,AccessType accessType, boolean isFormat) throws NyxBaseDbException {
+		return (ActivityCd)loadObject(root,id,version,ActivityCdElem.class,accessType,isFormat);
+	}
+
+	/**
 	 * Loads the activity code with the given id at the default root and version.
 	 */
 	public ActivityCd loadDefaultObject(String id,AccessType accessType, boolean isFormat) throws NyxBaseDbException {
-		return (ActivityCd)loadObject(RESOURCE_BUNDLE.getString("db.activity.root"),id,RESOURCE_BUNDLE.getString("db.activity.version"),ActivityCdElem.class,accessType,isFormat);
+		return loadActivity(getDefaultRoot(),id,getDefaultVersion(),accessType,isFormat);
 	}
 
 	/**
@@ -57,10 +89,11 @@
 	 * this overload takes no access type.
 	 */
 	public ActivityCd loadDefaultPrefixObject(String prefix, boolean isFormat) throws NyxBaseDbException {
-		String root = RESOURCE_BUNDLE.getString("db.activity.root");
-		String version = RESOURCE_BUNDLE.getString("db.activity.version");
+		// root and version are read before the sequence is drawn, so a missing key consumes no number.
+		String root = getDefaultRoot();
+		String version = getDefaultVersion();
 		String id = nextSequence(pathBuilder.createSerialPath(ActivityCdElem.class,root),prefix,isFormat);
-		return (ActivityCd)loadObject(root,id,version,ActivityCdElem.class,AccessType.WRITE_EXISTING,isFormat);
+		return loadActivity(root,id,version,AccessType.WRITE_EXISTING,isFormat);
 	}
 
 	/**
@@ -68,10 +101,10 @@
 	 * that formatted id is loaded with the caller's access type.
 	 */
 	public ActivityCd loadDefaultPrefixObject(String id, String prefix, AccessType accessType, boolean isFormat) throws NyxBaseDbException {
-		String root = RESOURCE_BUNDLE.getString("db.activity.root");
-		String version = RESOURCE_BUNDLE.getString("db.activity.version");
+		String root = getDefaultRoot();
+		String version = getDefaultVersion();
 		String id2 = formatSequence(pathBuilder.createSerialPath(ActivityCdElem.class,root),prefix,id,isFormat);
-		return (ActivityCd)loadObject(root,id2,version,ActivityCdElem.class,accessType,isFormat);
+		return loadActivity(root,id2,version,accessType,isFormat);
 	}
 
 	/**
@@ -79,7 +112,7 @@
 	 * bundle.
 	 */
 	public ActivityCd loadDefaultObjectWithSequenceUp(String codesystem,AccessType accessType, boolean isFormat, String version) throws NyxBaseDbException {
-		return loadObjectWithSequenceUp(RESOURCE_BUNDLE.getString("db.activity.root"),codesystem,RESOURCE_BUNDLE.getString("db.activity.version"),accessType,isFormat,version);
+		return loadObjectWithSequenceUp(getDefaultRoot(),codesystem,getDefaultVersion(),accessType,isFormat,version);
 	}
 
 	public ActivityCd loadObjectWithSequenceUp(String root, String codesystem ,String version, AccessType accessType, boolean isFormat, String newversion) throws NyxBaseDbException {
